A change log can be created with a type code that is not insert, update or delete, or with no object at all. Nothing complains at that moment. The mistake only surfaces when the log is turned into text, either as "error type" without the offending code or as a bare NullPointerException, far from the code that caused it. Such logs should be refused on creation with an IllegalArgumentException that says what was wrong: the bad code and the accepted ones, or which change lacked its object. An unknown code met later should be named too. Valid logs must behave as before.

The weakness is one of timing. The insert/delete constructor copies obj and logtype straight into the fields, and the update constructor does the same with its object. Neither looks at what it is given, so a log that makes no sense is created as quietly as a good one. The first code that objects is toString, through getTypeString for the type and through persistentObject.getClass() for the object.

By then the useful evidence is gone. The stack trace shows whoever printed the log, not whoever built it, and the text "error type" does not even say which byte was found. The null case is worse, because a NullPointerException from inside toString looks like a fault in the printing code. Somebody debugging a save would have to work backwards from there to the place that recorded the change.

Code that reads logs does not reliably catch the problem either. The log list chooses between insert and delete listeners by asking only whether the type is LOG_TYPE_INSERT, so a stray byte is treated there as a delete. Other readers compare the type with 0 and then with 2, and probably just pass over anything else. A wrong code can therefore do something misleading before any text is ever made from the log.

So I want the check where the bad value enters, which is in the constructors. The two-argument constructor first tests the byte against the three LOG_TYPE constants and then tests the object. The update constructor fixes its own type, so only the object needs testing there. Both throw IllegalArgumentException, which is the standard way to say that the caller passed something unusable, and being unchecked it forces no new catch or throws clause on anyone.

The alternative that toString suggests is to make it tolerant, printing a placeholder for a null object or an odd type. That would keep printing safe, but it would also hide the mistake more thoroughly, since the log would still travel on to listeners and to the save step. A log without an object records a change to nothing, so I see no sense in letting it live long enough to need a placeholder.

Take new ObjectLog("a", (byte) 7). Today it succeeds, and a later toString fails with a RuntimeException reading "error type". With the check in place, construction itself fails with "unknown log type 7, expected 0 (insert), 1 (update) or 2 (delete); object is java.lang.String". That names the wrong value, the accepted ones and the kind of object involved, and the trace leads to the caller.

Now take new ObjectLog(null, "state", "open", "closed"). Today it also succeeds, and toString then dies with a NullPointerException. Afterwards the constructor throws with "no object given for the update of property state". For the other constructor, a null object with LOG_TYPE_DELETE gives "no object given for log type 2". I leave the old and new values out of the update message, because the property name is enough to find the setter, and turning arbitrary values into text while reporting a failure can itself go wrong or produce something very long.

Order matters when both arguments are bad. I test the type first, so a null object with code 7 reports the unknown type and ends with "object is null", which covers both faults in one message. That is also why the class name has to be guarded against null while that message is built. I build messages only inside the failing branches, since updates are probably recorded often and a valid log should cost no more than a few comparisons.

One case I deliberately leave alone is LOG_TYPE_UPDATE passed to the two-argument constructor. It is one of the three known codes, and it yields an update log whose property is null. The constructor is meant for inserts and deletes, so this is questionable, but refusing it would go beyond unknown codes, and whether anything relies on it still has to be checked. For the same reason a null property in the update constructor stays accepted.

The default branch of getTypeString stays, because logType is not private and other classes in the package could still write to it. There the argument was fine and the object's state is wrong, so IllegalStateException fits better than a bare RuntimeException. It is a subclass, so any handler that catches RuntimeException keeps working. It shares its wording with the constructor through one small helper, which takes the numbers from the constants so the text cannot drift away from them. The I, U and D results are untouched, and so is the text of toString for a valid log.

Three comments become untrue and need to follow: the one on the logType field that says any byte is stored, the one in toString about a null object, and the one in getTypeString about logs built with an unknown type. The constructors should also state in their Javadoc what they refuse. The thing a caller would notice is that a failure now arrives earlier, at the moment the change is recorded. If some path does record a null object today and never prints the log, it will start to fail, so the places that feed the log list deserve a look before release.

A test should pin down that codes 0, 1 and 2 are all accepted with a real object, that 3 and -1 are refused, and that the message contains the offending number. It should also check that both constructors refuse a null object, that the update message contains the property name, and that a null object with an unknown code reports the code. Finally, it should confirm that a valid insert log still prints "type=I" first, followed by the class name and hash code, so the stricter entry is shown to leave good logs alone.

@@ -21,8 +21,8 @@
     public final static byte LOG_TYPE_DELETE = 2;
 
     /**
-     * Holds one of the three LOG_TYPE codes. The insert/delete constructor stores whatever byte it
-     * is given.
+     * Holds one of the three LOG_TYPE codes. The insert/delete constructor refuses any other byte,
+     * so an unknown type can only appear here if a class of this package writes the field directly.
      */
     byte logType;
 
@@ -40,8 +40,8 @@
     {
         StringBuffer ret = new StringBuffer();
         ret.append("type=" + getTypeString());
-        // The class name is followed directly by the hash code with no separator. A null object
-        // makes this line throw NullPointerException.
+        // The class name is followed directly by the hash code with no separator. The constructors
+        // refuse a null object, so there is one to describe here.
         ret.append(" obj=" + persistentObject.getClass().getName() + persistentObject.hashCode());
         ret.append(" property=" + property);
         ret.append(" oldValue=" + oldValue);
@@ -51,8 +51,8 @@
 
     private String getTypeString()
     {
-        // Maps 0, 1 and 2 to I, U and D. Any other byte throws, so toString fails for a log built
-        // with an unknown type.
+        // Maps 0, 1 and 2 to I, U and D. The constructors let no other byte through, so the default
+        // branch is only reached if the field was overwritten after the log was built.
         switch (logType)
         {
         case LOG_TYPE_INSERT:
@@ -62,25 +62,50 @@
         case LOG_TYPE_DELETE:
             return "D";
         default:
-            throw new RuntimeException("error type");
+            throw new IllegalStateException(unknownTypeMessage(logType));
         }
 
     }
 
     /**
      * Used for inserts and deletes; the property, oldValue and newValue fields stay null.
+     * 
+     * @param obj the changed object, must not be null
+     * @param logtype one of the three LOG_TYPE codes
+     * @throws IllegalArgumentException if the type is unknown or the object is null
      */
     public ObjectLog(Object obj, byte logtype)
     {
+        // The type goes first: its message also tells whether the object is missing.
+        if (!isKnownType(logtype))
+        {
+            throw new IllegalArgumentException(unknownTypeMessage(logtype) + "; object is "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (obj == null)
+        {
+            throw new IllegalArgumentException("no object given for log type " + logtype);
+        }
         persistentObject = obj;
         logType = logtype;
     }
 
     /**
      * The log type is always fixed to LOG_TYPE_UPDATE here.
+     * 
+     * @param obj the changed object, must not be null
+     * @param property the name of the changed property
+     * @param oldValue the value before the change
+     * @param newValue the value after the change
+     * @throws IllegalArgumentException if the object is null
      */
     public ObjectLog(Object obj, String property, Object oldValue, Object newValue)
     {
+        if (obj == null)
+        {
+            throw new IllegalArgumentException("no object given for the update of property "
+                    + property);
+        }
         persistentObject = obj;
         logType = LOG_TYPE_UPDATE;
         this.property = property;
@@ -131,4 +156,21 @@
         // One-way flag: nothing in this class sets it back to false.
         disposed = true;
     }
+
+    /**
+     * @return whether the code is one of the three LOG_TYPE constants
+     */
+    private static boolean isKnownType(byte type)
+    {
+        return type == LOG_TYPE_INSERT || type == LOG_TYPE_UPDATE || type == LOG_TYPE_DELETE;
+    }
+
+    /**
+     * Names the offending code together with the accepted ones.
+     */
+    private static String unknownTypeMessage(byte type)
+    {
+        return "unknown log type " + type + ", expected " + LOG_TYPE_INSERT + " (insert), "
+                + LOG_TYPE_UPDATE + " (update) or " + LOG_TYPE_DELETE + " (delete)";
+    }
 }
